Diagnostics shows only what the launcher side reports and never compares it with what the app has saved. The distance and the log level are saved before they are sent, so after a failed send the two can differ, and the tab meant for finding such problems gives no hint. Please have Diagnostics point out each reported setting whose value differs from the saved one, showing both values in readable form, with a short notice of how many differ. The tab should also offer a row, 重新读取, to read everything again without leaving it. Settings that agree should look as they do now.

The weakness follows from how this app saves things. The opening comment says the distance and the log level are saved before sending, while Beta switches are saved only after the launcher side accepts them. For the first two, a send that never arrives leaves the preferences holding a new value and the launcher holding the old one. That is a tolerable choice for the controls, but something then has to tell the user that the two sides have parted.

Diagnostics is the natural place for that, and today it does not do it. It runs ConfigBridge.queryStatus once inside remember, walks SETTING_TITLES, and puts the reported string on a card in the ordinary surface and primary colors. Nothing there touches the preferences. A launcher that holds a stale value gets the same calm card as one that is in step.

Take a saved distance of 120 whose send failed, with a launcher that still reports "88". The present loop builds a card titled 侧边栏触发距离 whose summary is "88" and whose mark is 侧. To see a problem the user has to remember having chosen 120. With the new lines the same card takes the error accent, carries the mark ≠ and reads 桌面端为“88”，已保存为“120”. Above it sits a notice titled 1 项设置未同步.

The log level is worse, because its raw form is a bare index. If the launcher reports "0" and the saved level is 2, the present card says just "0". The new card says 桌面端为“关闭”，已保存为“详细”, which are the words the user picks from in the Settings dialog. To avoid keeping those words twice I move the dialog's three pairs into LOG_LEVEL_OPTIONS and let the dialog iterate over that. The index is still the level, so the dialog's texts and their order remain as they are.

The second need is reading again. Since remember holds the first answer for as long as the tab stays in composition, a user who sees a difference, fixes it on another tab and returns may still be looking at the old answer, depending on whether the tab was composed again in between. A row at the end of the list, built with the same ArrowPreference call that Home uses, settles this without relying on how the tabs are hosted.

The delicate part is what that row refreshes. If I kept only the launcher's snapshot in state and read the preferences separately during composition, there would be a hole. Suppose the user saves a new distance while the launcher cannot accept it. The launcher's next answer may equal the previous one, so assigning it to a snapshot state would probably cause no recomposition, and the card would never learn about the new saved value. So I keep both halves in one DiagnosticsReading, taken in one go by readDiagnostics. If either half changes, the value changes; if neither does, there is nothing to redraw.

To compare, I need one form for both sides. The preferences hold two Ints and two Booleans, while the launcher's values arrive as text. I turn everything into an Int, with switches as 1 and 0, and settingNumber accepts "true" and "false" as well as plain digits. I do not know for certain which spelling the launcher uses for switches, so accepting both is the safe choice, and it is worth checking against the provider.

Text that settingNumber cannot read gives null, and null is never counted as a difference. If the launcher answered "88 dp", the card would show "88 dp" exactly as it does now. A diagnostics page that raises a false alarm is worse than one that stays silent about a form it does not understand. The same rule covers a key the launcher leaves out: it has no number, yields no difference, and the loop still skips it.

Unsaved settings need the values the rest of the app assumes, otherwise a fresh install would disagree with itself. Home starts its slider at 88 when nothing is saved, so the comparison has to use 88 too. I give that number the name UNSAVED_TRIGGER_DISTANCE and use it in both places. For the log level the fallback is 0, the dialog's first option, and for the switches it is false. If the launcher's own fallback were different, the tab would flag it, and rightly so, since Home would be showing a value that is not in force.

I considered a button that sends the saved value again straight from the card. It is tempting, but it brings questions that belong to sending: when the answer arrives, where a failure is written, and when the status may be read again. It would also put a second way of changing settings on a page that only reports. The notice instead asks the user to set the item again on its own page. I also considered fixing the cause by saving only after acceptance, as the Beta switches do, but that would alter what the distance and log level controls keep after a failure, and nobody asks for that.

The switches are compared as well, although they are saved only on acceptance. They can still drift if the launcher side loses its stored values, and leaving them out would need an explanation that the notice's count could not give. For them settingText writes 开启 and 关闭, and any other number is printed as it is, so an odd value such as 2 does not produce a line claiming that 开启 differs from 开启.

For the look I reuse statusCard with the pale red container and the theme's error color. Cards that agree keep their surface color, their raw text and the first character of the title as their mark. I leave the reported text alone there on purpose, even for the log level, because the request is about differences and anyone who reads those raw strings today should still find them.

Callers are not affected. The tab host calls DiagnosticsScreen with the padding, list state, scroll behavior, composer and a flag, and that signature stays. The new types and helpers are private to the file. A tap on 重新读取 queries the launcher in the click itself, which may block briefly if the provider is slow; the first reading already does the same during composition, so I accept it here.

A test should save 120, let the launcher report "88", and expect one notice and both numbers on the distance card. It should then make the launcher report "120", tap 重新读取, and expect the plain card back with no notice. Further cases are a log level reported as "0" against a saved 2, shown with option names; switches reported as "true" and as "1" against a saved true, neither flagged; an unreadable text shown verbatim; and nothing saved with "88" reported, which must count as agreement. One more is worth having: the saved value changes while the launcher's answer does not, and the row must still bring the difference up.

@@ -3,8 +3,9 @@
  * snapshot states and hands that state to small callable objects whose fields are filled right
  * after they are built. Home reads its first values from the settings preferences, asks the
  * launcher side for status on entry and on refresh, and routes every change through
- * ConfigBridge.send. Diagnostics queries the status once and shows one card per setting the
- * launcher reports. Settings works on the launcher alias and the log level. The distance and the
+ * ConfigBridge.send. Diagnostics reads the status and the saved settings on entry and on request,
+ * shows one card per setting the launcher reports, and points out those that differ from the saved
+ * value. Settings works on the launcher alias and the log level. The distance and the
  * log level are saved before sending; Beta switches are saved only after the launcher side accepts
  * them.
  */
@@ -77,7 +78,9 @@
         val slider = remember {
             // The slider starts at the saved distance, or 88 when nothing is saved; the value is
             // stored as Int and shown as a float.
-            ParcelableSnapshotMutableFloatState(preferences.getInt(ConfigBridge.KEY_TRIGGER_DISTANCE, 88).toFloat())
+            ParcelableSnapshotMutableFloatState(
+                preferences.getInt(ConfigBridge.KEY_TRIGGER_DISTANCE, UNSAVED_TRIGGER_DISTANCE).toFloat(),
+            )
         }
         // error is the distance row's result line; input, inputError and dialogShown belong to the
         // exact-value dialog below.
@@ -137,7 +140,10 @@
         }
     }
 
-    /** The module's state as the launcher side reports it when the tab shows: whether its hook answers, then its settings. */
+    /**
+     * The module's state as the launcher side reports it: whether its hook answers, then its
+     * settings, each checked against the value saved in the app. The last row reads it all again.
+     */
     @JvmStatic
     fun DiagnosticsScreen(
         padding: PaddingValues, listState: LazyListState, scrollBehavior: ExitUntilCollapsedScrollBehavior,
@@ -145,9 +151,12 @@
     ) {
         TopAppBar(MainTab.Diagnostics.title, scrollBehavior, composer)
         val context = composer.consume(LocalContext)
-        // remember runs the query once while the tab stays in composition, so a change on the
-        // launcher side shows only after the tab is composed again.
-        val status = remember { ConfigBridge.queryStatus(context) }
+        // Read once when the tab enters composition and then only through the last row. The state
+        // holds the launcher's answer and the saved values together, so a new reading redraws the
+        // cards when either side has changed.
+        val reading = remember { mutableStateOf(readDiagnostics(context)) }
+        val current = reading.value
+        val status = current.status
         val colors = composer.consume(ColorsKt.LocalColors)
         LazyColumn(composer, Modifier, listState) { list ->
             list.item(
@@ -159,13 +168,32 @@
                     statusCard(Color.pack(0xFFFDECEA), colors.`error$delegate`.value.value, "钩子未响应", status.detail, "✕")
                 },
             )
+            if (current.differences.isNotEmpty()) {
+                list.item(
+                    statusCard(
+                        Color.pack(0xFFFDECEA), colors.`error$delegate`.value.value,
+                        "${current.differences.size} 项设置未同步", "桌面端的值与已保存的值不同，请在对应页面重新设置", "!",
+                    ),
+                )
+            }
             // linkedMapOf keeps insertion order, so cards follow SETTING_TITLES. A key the
             // launcher does not report is skipped, and a reported key missing from the map never
             // shows.
             for ((key, title) in SETTING_TITLES) {
                 val value = status.values[key] ?: continue
-                // The card's mark is the first character of its title.
-                list.item(statusCard(colors.surface, colors.primary, title, value, title.take(1)))
+                val difference = current.differences[key]
+                list.item(
+                    if (difference == null) {
+                        // The card's mark is the first character of its title.
+                        statusCard(colors.surface, colors.primary, title, value, title.take(1))
+                    } else {
+                        // A differing setting names both values in the error colors.
+                        statusCard(Color.pack(0xFFFDECEA), colors.`error$delegate`.value.value, title, difference, "≠")
+                    },
+                )
+            }
+            list.item {
+                ArrowPreferenceKt.ArrowPreference("重新读取", null, { reading.value = readDiagnostics(context) })
             }
         }
     }
@@ -199,7 +227,7 @@
         OverlayDialog(showLogLevel.value, "日志记录", onDismissRequest = { showLogLevel.value = false }) {
             // The option's index is the level it sets, so 0, 1 and 2 match the three options in
             // order.
-            listOf("关闭" to "不记录日志", "精简" to "只记录关键事件", "详细" to "记录每次手势的细节").forEachIndexed { level, (title, summary) ->
+            LOG_LEVEL_OPTIONS.forEachIndexed { level, (title, summary) ->
                 val select = LogLevelSelect(level).apply {
                     this.context = context
                     this.logLevel = logLevel
@@ -306,6 +334,69 @@
     ConfigBridge.KEY_LOG_LEVEL to "日志记录",
 )
 
+/** The log level options as title and summary; an option's index is its level. */
+private val LOG_LEVEL_OPTIONS = listOf(
+    "关闭" to "不记录日志",
+    "精简" to "只记录关键事件",
+    "详细" to "记录每次手势的细节",
+)
+
+/** The trigger distance that counts as set while none is saved. */
+private const val UNSAVED_TRIGGER_DISTANCE = 88
+
+/**
+ * One reading for Diagnostics: the launcher's answer and the values saved in the app at that
+ * moment, the latter as numbers with switches as 1 and 0.
+ */
+private data class DiagnosticsReading(val status: HomeStatusSnapshot, val saved: Map<String, Int>) {
+    /**
+     * The reported settings that differ from the saved ones, by key, each with a text that names
+     * both values. A setting that is not reported, or not in a form that can be compared, is left
+     * out.
+     */
+    val differences: Map<String, String> = saved.mapNotNull { (key, wanted) ->
+        val held = status.values[key]?.let { settingNumber(it) }
+        if (held == null || held == wanted) {
+            null
+        } else {
+            key to "桌面端为“${settingText(key, held)}”，已保存为“${settingText(key, wanted)}”"
+        }
+    }.toMap()
+}
+
+/** Asks the launcher side for its status and reads the saved settings next to it. */
+private fun readDiagnostics(context: Context) =
+    DiagnosticsReading(ConfigBridge.queryStatus(context), savedNumbers(context.settings()))
+
+/** The saved settings as numbers, with the values the screens start from when unsaved. */
+private fun savedNumbers(preferences: SharedPreferences): Map<String, Int> = mapOf(
+    ConfigBridge.KEY_TRIGGER_DISTANCE to
+        preferences.getInt(ConfigBridge.KEY_TRIGGER_DISTANCE, UNSAVED_TRIGGER_DISTANCE),
+    ConfigBridge.KEY_RICH_HAPTICS to
+        (if (preferences.getBoolean(ConfigBridge.KEY_RICH_HAPTICS, false)) 1 else 0),
+    ConfigBridge.KEY_INSTANT_RETURN to
+        (if (preferences.getBoolean(ConfigBridge.KEY_INSTANT_RETURN, false)) 1 else 0),
+    ConfigBridge.KEY_LOG_LEVEL to preferences.getInt(ConfigBridge.KEY_LOG_LEVEL, 0),
+)
+
+/** A reported value as a number, or null when its text is neither a switch value nor an integer. */
+private fun settingNumber(reported: String): Int? = when (val text = reported.trim()) {
+    "true" -> 1
+    "false" -> 0
+    else -> text.toIntOrNull()
+}
+
+/** The number as the app words it: an option title, a switch position or the plain number. */
+private fun settingText(key: String, number: Int): String = when (key) {
+    ConfigBridge.KEY_LOG_LEVEL -> LOG_LEVEL_OPTIONS.getOrNull(number)?.first ?: number.toString()
+    ConfigBridge.KEY_RICH_HAPTICS, ConfigBridge.KEY_INSTANT_RETURN -> when (number) {
+        0 -> "关闭"
+        1 -> "开启"
+        else -> number.toString()
+    }
+    else -> number.toString()
+}
+
 /**
  * Packs one card's colors and texts into an item content. The container and accent are packed
  * color longs, and black is always the second color.
